When the game board is recomposed, it is redrawn from the caller's live arrays rather than from the values it was first composed with. If the hand, the melds, the discard rows or the gang cards change after the call, the restart shows a mix of old scalars and new arrays. A rerun that rearranges those arrays would also change the captured values for the next rerun. The restart should replay exactly the board it captured, every time.

The restart object stores every argument of one GameBoard call and replays them when the recompose scope fires. The scalars are captured by value. The four arrays, handCards, weaveItems, discards and gangCards, are stored by reference, and the field comment says so openly: changes made to them after capture show up on recomposition. That contradicts the class's own stated job, which is to compose "the same board" again with the captured values. A restart can then pair a currentPlayer and leftCardCount from one moment with a hand from a later one, and nothing marks the result as mixed.

There is a second path for the same leak. invoke passes the stored arrays straight into GameBoard. If GameBoard, or anything it hands them to, sorts or rewrites them in place, the restart's own fields change. The next rerun then starts from altered data, even though the caller never touched anything.

I can remove the shared references either at capture time or only at replay time. Copying only in invoke would protect the stored fields from GameBoard, but it would not protect them from the caller. Copying only in the constructor would fix the caller side, but it would still let a rerun corrupt the snapshot. So I copy in both places. The constructor keeps its own private snapshot, and each invoke hands GameBoard a fresh copy of that snapshot. The constructor signature and parameter order stay exactly as they are, so the existing construction in MahjongUiHelper compiles and behaves the same apart from the snapshot.

Depth matters for discards. It is an int[][], and a plain clone would copy only the outer array. The rows would still be shared. So I copy it row by row. The weaveItems array is copied, but its WeaveItem elements are shared, because I know nothing about how WeaveItem copies itself and I must not guess. The field comment has to say this precisely instead of claiming a full deep copy. Callers may pass null for any of these arrays today, and GameBoard presumably accepts that. The copy helpers therefore return null for null input instead of throwing, so that case keeps working unchanged. An empty array stays an empty array of the same length, and a null row inside discards stays null.

Handing GameBoard a new array instance on each restart probably does not affect skipping. The first changed mask is ORed with 1, the force bit, so the body reruns anyway, and arrays are not stable types for comparison in the first place. The comment in invoke about the force bit stays accurate.

Some examples. Suppose the caller passes handCards {3, 5, 7} and afterwards sets its element 0 to 9. Today the rerun draws 9, 5, 7; with the snapshot it draws 3, 5, 7. Suppose discards is {{1}, {2}} and the caller then writes 4 into the second row. Today the rerun shows 4; afterwards it shows 2. A test should pin down both of these. It should also check that a GameBoard which mutates its handCards argument during one invoke leaves the next invoke seeing the original values, and that passing null arrays still reaches GameBoard as null.

@@ -13,8 +13,10 @@
 /** Reruns MahjongUiHelper.GameBoard on recomposition. */
 public final class GameBoardRestart implements Function2 {
     /**
-     * Arrays are held by reference, so changes made to them after capture show up when the board
-     * is recomposed.
+     * Arrays are copied when captured, so later changes the caller makes to its own arrays do not
+     * show up when the board is recomposed. Each row of discards is copied too; the WeaveItem
+     * elements are shared, only the array holding them is new. Every invoke hands GameBoard fresh
+     * copies, so a rerun that rearranges them leaves the captured board intact. Null stays null.
      */
     public final int[] handCards;
     public final WeaveItem[] weaveItems;
@@ -36,9 +38,10 @@
             int leftCardCount, int availableActions, int[] gangCards, OperateNotify operateNotify, TingResult tingResult,
             OperateResultData operateResult, Callback1 onDiscard, VoidCallback onPrimaryAction, Callback1 onCardAction,
             VoidCallback onSecondaryAction, VoidCallback onSkipAction, VoidCallback onExit, int changed, int changed1) {
-        this.handCards = handCards; this.weaveItems = weaveItems; this.discards = discards; this.currentPlayer = currentPlayer;
+        this.handCards = copyOf(handCards); this.weaveItems = copyOf(weaveItems); this.discards = copyRows(discards);
+        this.currentPlayer = currentPlayer;
         this.bankerUser = bankerUser; this.leftCardCount = leftCardCount; this.availableActions = availableActions;
-        this.gangCards = gangCards; this.operateNotify = operateNotify; this.tingResult = tingResult; this.operateResult = operateResult;
+        this.gangCards = copyOf(gangCards); this.operateNotify = operateNotify; this.tingResult = tingResult; this.operateResult = operateResult;
         this.onDiscard = onDiscard; this.onPrimaryAction = onPrimaryAction; this.onCardAction = onCardAction;
         this.onSecondaryAction = onSecondaryAction; this.onSkipAction = onSkipAction; this.onExit = onExit;
         this.changed = changed; this.changed1 = changed1;
@@ -48,9 +51,30 @@
     public Object invoke(Object composer, Object ignored) {
         // ORing 1 sets the lowest bit, the runtime's force flag, before updateChangedFlags; for
         // example 6 becomes 7. changed1 passes through without it.
-        MahjongUiHelper.GameBoard(handCards, weaveItems, discards, currentPlayer, bankerUser, leftCardCount, availableActions, gangCards,
+        MahjongUiHelper.GameBoard(copyOf(handCards), copyOf(weaveItems), copyRows(discards), currentPlayer, bankerUser, leftCardCount,
+                availableActions, copyOf(gangCards),
                 operateNotify, tingResult, operateResult, onDiscard, onPrimaryAction, onCardAction, onSecondaryAction, onSkipAction, onExit,
                 (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static WeaveItem[] copyOf(WeaveItem[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /** Copies the outer array and every row, so no row is shared with the source. */
+    private static int[][] copyRows(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
 }
